The image grid in FreeMatchFbLayout is always two columns wide, and a screen that hosts the layout cannot change that. On a wide screen two columns make each image very large, and an odd number of images always leaves a gap beside the last one. Let the host choose the number of columns, and let it ask for the last image to widen over the empty part of its row. Both choices should work before or after images are shown. A host that chooses nothing must keep today's grid.

The grid's shape is fixed at one point: the first setRvData call runs `GridLayoutManager(context, 2)` and gives the result to `freeMatchRv`. The number 2 is a literal, the manager is kept in no field of this class, and the binding is private. A host that wants another shape therefore has no supported way to ask for it, and would have to search the view tree for the RecyclerView and change its layout manager from outside.

The gap in the last row has the same origin. No span size lookup is set on that manager, so every image takes one span. With five URLs the rows hold two, two and one images, and the right half of the third row stays empty. Whether that gap matters depends on the screen, so I want it to be a choice of the host and not a new default.

I make both choices properties of the layout, `columnCount` and `fillLastRow`, instead of extra parameters on setRvData. The shape of the grid belongs to the screen and not to each list of URLs, and the existing setRvData signature stays as it is for its callers. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, and properties cover the need without it. ExploreBinding looks this view up by id and holds it in a `FreeMatchFbLayout` field, so code that has that binding can set the properties directly.

The timing needs care, because the layout manager does not exist until the first setRvData call. A value set before that call has to be remembered, and a value set later has to reach the live grid. I keep the manager in a private nullable field. Before the first call the `columnCount` setter only stores the value, and the manager is later built from it. After that call the setter also assigns `spanCount`, which makes the grid lay itself out again. `fillLastRow` has no counterpart on the manager, so its setter calls `requestLayout()` on it, and the lookup reads the new value during that layout pass.

For the last row I use a span size lookup that treats only the last position specially. Every earlier image takes one span, so the last one starts in column `position % columnCount`, and the spans left from there are `columnCount - position % columnCount`. This needs no separate case for a full row, because the result is then 1. Sharing the free space among all images of the last row is an alternative, but spans are whole numbers and two images cannot split three columns evenly.

Take five URLs. Today the last image, at position 4, takes one of two columns, and the new defaults give the same result because `fillLastRow` is false. With `fillLastRow` on and two columns, the last image gets 2 - 4 % 2 = 2 spans, which is the whole third row. With `columnCount` set to 3, the rows hold three and two images, and the last image gets 3 - 4 % 3 = 2 spans, so it covers columns two and three.

A column count of zero or less makes no sense. GridLayoutManager rejects such a value itself, but before the first setRvData call there is no manager to do so, and the failure would surface later, inside setRvData and away from the faulty assignment. The setter therefore checks the value with `require` and throws an IllegalArgumentException at once. The boundary case of one column works: `position % 1` is 0, so the last image takes its single span whether `fillLastRow` is on or off.

The lookup asks the adapter for `itemCount` each time, so it follows every replacement of the URLs without extra bookkeeping. One thing still has to be checked by eye: a widened image may also become taller if the item layout derives its height from its width. That is a further reason to leave the option off by default. The comment at the top of the class calls the grid two-column, so it has to say that this is only the default.

A test should pin down the defaults first: after setRvData with five URLs, the manager has a `spanCount` of 2 and the lookup returns 1 for position 4. It should then set `columnCount` to 3 once before and once after the first setRvData call and expect the same `spanCount` both times. With `fillLastRow` on, four URLs in two columns should give 1 for position 3, and five should give 2 for position 4. Setting `columnCount` to 0 on a fresh layout should throw.

@@ -1,5 +1,6 @@
 /*
- * Custom ConstraintLayout that inflates its bound child views and fills a two-column image grid
+ * Custom ConstraintLayout that inflates its bound child views and fills an image grid (two columns
+ * by default; columnCount and fillLastRow change its shape)
  * from a list of URLs, plus a button that builds pay parameters and hands a route action to the
  * app's route parser. setRvData does all the wiring lazily: the first call creates the adapter,
  * grid layout manager and button listener, and every call then replaces the grid's URLs when the
@@ -25,10 +26,39 @@
 
     private val binding: BlockExploreNoRightBinding
 
+    // Created by the first setRvData call, null until then.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Stays null until the first setRvData call, and doubles as the flag for one-time setup.
      */
     var adapter: FreeMatchFbAdapter? = null
+
+    /**
+     * Number of columns in the image grid, at least 1. It can be set before or after the first
+     * setRvData call; images that are already shown are laid out again.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            // Checked here because there may be no layout manager yet to reject the value.
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                gridLayoutManager?.spanCount = value
+            }
+        }
+
+    /**
+     * When true, the last image widens over the columns that its row would otherwise leave empty.
+     * Like columnCount, it can be set at any time.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                gridLayoutManager?.requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         val inflater = LayoutInflater.from(context)
@@ -41,7 +71,8 @@
         // grid.
         if (adapter==null) {
             adapter = FreeMatchFbAdapter()
-            binding.freeMatchRv?.layoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager = createGridLayoutManager()
+            binding.freeMatchRv?.layoutManager = gridLayoutManager
             binding.freeMatchRv?.adapter = adapter
             binding.retryActionBtn?.clickWithTrigger {
                 context?.let {
@@ -75,4 +106,17 @@
         }
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, columnCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == (adapter?.itemCount ?: 0) - 1
+                // Every earlier image takes one column, so the last one starts in column
+                // position % columnCount.
+                return if (fillLastRow && isLast) columnCount - position % columnCount else 1
+            }
+        }
+        return manager
+    }
+
 }
